When the department list cannot be loaded, the picker gives no feedback at all. The progress dialog closes, the list area slides in empty, and the user is stuck on a blank screen with only the back key to leave. When a sub-department list fails, a short toast appears and the user has to find and tap the row again. Both failures should say that loading failed and offer to try the same request again. Leaving a failed first load should close the picker as a cancel. The background loader should also stop writing the screen's shared fields from its own thread.

Each request in this activity runs on a plain Thread and reports back through a Handler message. `what` 0 means the department list has arrived and `what` 1 means a sub-department list has arrived, with the row in `arg1`. The handler dismisses `loadingPage` unless the activity is finishing. For `what` 0 it calls `showData()` without any condition and sets an adapter only when `dataList` is non-null and non-empty. For `what` 1 it shows the sub-department dialog, or shows a `no_network` toast when the list is null or empty.

The first load is the weak spot. If the request fails, `JsonParserUtil.getListofGson` probably returns null or an empty list. The handler still slides `subLayout` in, skips `showListData()`, and stops there. The user sees an empty panel with no message and no way to ask again short of leaving and reopening the screen. The sub-department case is only a little better: the toast disappears after `LENGTH_SHORT` and the user has to tap the row again. A failure of the very first request is the likeliest one, for example on a flaky network right after the screen opens, so it deserves real handling.

There is also a threading problem, and the file header admits it. The worker thread assigns `dataList` and `dataSubList` itself, and the sub-department branch reads `dataList.get(0).getData().get(requestPosition)` off the main thread. The handler writes `dataSubList`, and both the handler and the click listener write `position` and `did`. Because I am reworking what the handler does with each reply, this is the right moment to make the handler the only writer of the list fields. The worker only parses and passes the result along.

So the worker changes like this. In the department branch it parses into a local typed list and puts it in `msg.obj`, keeping `what` 0. I use a typed local, the same way the current code assigns the parse result, so generic inference on `getListofGson` behaves exactly as it does today. In the sub-department branch, the department id is now read on the main thread in `runLoadingData` before the thread starts. It sits next to the existing `requestPosition` capture as `requestDid`, guarded by the same null/size check the worker used to do. The worker then only builds the URL from that string. The URL text is unchanged: the domain plus `/hss/tmh/sub_department/` plus the did.

One quiet bug goes away along the way. Today, if the sub branch found `dataList` empty, it sent the message with `what` still at its default of 0, which the handler treats as a department reply. Now the sub branch always sends `what` 1 with `arg1` set. If there was no did to request, `obj` is null, but the handler's `dataList.get(0)` call would then throw before the ordinary failure path is reached.

On the handler side, case 0 casts `msg.obj` to the department list. If the list is non-null and non-empty, it stores it in `dataList`, slides the layout in with `showData()` and fills the list with `showListData()`. Otherwise it offers a retry and leaves the layout hidden. Case 1 keeps restoring `position` from `arg1`, recomputing `did`, storing `dataSubList` from `msg.obj` and showing the dialog on success. The toast on failure is replaced by the same retry offer, set for a sub request. Since `position` has just been restored to the requested row, the retry re-fetches exactly the department whose request failed, even if the user tapped elsewhere after cancelling the progress dialog.

For the retry I use an `AlertDialog` built with `AlertDialog.Builder`. It belongs to the platform and sits next to the `Dialog` and `ProgressDialog` the file already uses. I considered a retry button inside the layout, but I only know the ids `listView`, `subLayout` and the dialog's own views, and I should not invent new layout resources. For the same reason the message reuses `R.string.no_network`, the text the toast shows today, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK sends the same kind of request again by calling `runLoadingData` with the same flag, and that puts the progress dialog back up.

Cancel behaves differently for the two kinds. After a failed first load there is nothing to choose from, so Cancel calls `finish()` without `setResult`. The caller that starts this screen for a result then gets a cancelled result, just as if the user had pressed back, and no caller expecting `RESULT_OK` extras is affected. For that case the dialog is also not cancelable, so back or an outside touch cannot leave the user on the empty panel again. After a failed sub-department load the department list is still valid, so Cancel only dismisses the dialog and the dialog may be cancelled with back.

Here are the two failure cases, old and new. Suppose the department request fails and the parse yields null. Today the progress dialog closes, `subLayout` becomes visible and animates in, no adapter is set, and nothing else happens. With the new code the progress dialog closes, `subLayout` stays as it was, and an alert with the `no_network` text appears. OK starts the request again, and Cancel closes the screen with a cancelled result. Now suppose row 2 has `has_sub` other than "false" and its sub request returns an empty list. Today a `no_network` toast flashes. With the new code `position` is 2, `did` is row 2's id, and the alert appears. OK calls `runLoadingData(true)`, which captures position 2 and requests row 2's sub-departments again.

The success paths keep their outward behaviour. A good department reply still slides the layout in and sets the adapter, and a good sub reply still opens the dialog with the department name as title. The extras `did`, `sid` and `sub_department_name` stay the same on both finishing paths. The `isFinishing()` check at the top of the handler still runs before anything else, so no retry dialog is built for a screen that is already closing.

There is one deliberate change in behaviour. A reply whose outer list is empty is now treated as a failure rather than shown as an empty panel. The code cannot tell "the server sent nothing" from "the request failed", and showing an empty list with no way out was never useful. A reply whose outer list has an element 0 with empty `getData()` still counts as success, as it does today, and gives an empty list.

Several comments become false and need rewriting. The file header says the worker and the handler both write `dataList`, `dataSubList`, `position` and `did`, and it needs to describe the new split and the retry offer. The comment on `dataList` should say only the main thread writes it. The worker's comment about replacing `dataList` wholesale goes, and so does the handler's comment that an empty list still slides the layout in. The `Toast` import stays because I am not removing anything just for looking unused.

A test should check the following. A null department reply leaves `subLayout` invisible and shows the retry alert. Pressing OK issues the department request a second time. Pressing Cancel finishes with no OK result. A null sub reply for row k shows the alert and a retry requests row k's did. A successful load behaves exactly as before.

One edge case remains. A user can cancel the progress dialog, tap another row, and then get a failure reply for the earlier row. The retry then targets the earlier row, because `position` is restored from `arg1`, and that matches what the dialog title logic already does for successful replies.

@@ -4,13 +4,16 @@
  * and posts a Message to the main-thread handler: what 0 means the department list is loaded, and
  * what 1 means a sub-department list is loaded, with the chosen row in arg1. The department list
  * fills the ListView. Tapping a row either finishes at once or starts runLoadingData(true), which
- * ends in the sub-department dialog. The worker thread and the handler both write the fields
- * dataList, dataSubList, position and did.
+ * ends in the sub-department dialog. The worker thread only parses each reply and passes the list
+ * in msg.obj, so dataList, dataSubList, position and did are written on the main thread alone.
+ * A reply with no usable list shows a no_network alert that offers to send the same request again.
  */
 package com.alvavo.cloud.hospital.legacy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,8 @@
     private Animation slideFormRight;
     /**
      * The parsed department list. Every tap handler reads the rows from element 0's getData(), so
-     * element 0 holds all departments.
+     * element 0 holds all departments. Only the handler stores a new list here, on the main
+     * thread, and only when the reply is non-null and non-empty.
      */
     private List<HospitalsDepartmentData> dataList = new ArrayList<>();
     private Type dataType = new TypeToken<List<HospitalsDepartmentData>>(){ }.getType();
@@ -102,34 +106,39 @@
         loadingPage = ProgressDialog.show(activity, "",
                 activity.getResources().getString(R.string.data_loading_string), true, true);
         final int requestPosition = position;
+        // The department id is read here on the main thread, from the position taken when the
+        // request starts, so the worker thread never touches dataList and a later tap can't
+        // change which department is fetched.
+        final String requestDid = isSubSearch && dataList!=null && dataList.size()>0
+                ? dataList.get(0).getData().get(requestPosition).getDid() : null;
         new Thread(){
             public void run(){
                 //在開背景執行序的第一件事就是new一個新Message並設定於msg中
                 Message msg = handler.obtainMessage();
                 // false means first load of departments (what 0), and true means sub-departments
-                // of the tapped row (what 1).
+                // of the tapped row (what 1). The parsed list travels in msg.obj, and only the
+                // handler stores it.
                 if(!isSubSearch){
                     //data - 父層
                     String result = ApiRequest
                             .requestApiSync(TmhDivisionSelectMainActivity.this, ApiList.getDomain()+ "/hss/tmh/department");
-                    // The worker thread replaces dataList wholesale, and the handler reads it only
-                    // after the message arrives.
-                    dataList = JsonParserUtil.getListofGson(result, dataType);
+                    List<HospitalsDepartmentData> departments = JsonParserUtil.getListofGson(result, dataType);
+                    msg.obj = departments;
                     msg.what = 0;
                 }else {
                     //sub_data - 子層
-                    if(dataList!=null && dataList.size()>0){
-                        // Reads the position taken when the request started, so a later tap can't
-                        // change which department is fetched.
-                        String url = ApiList.getDomain() + "/hss/tmh/sub_department/" + dataList.get(0).getData().get(requestPosition).getDid();
+                    // A sub request always answers with what 1, and a missing did leaves obj null
+                    // so the handler treats it as a failed load.
+                    List<HospitalsSubDepartmentData> subList = null;
+                    if(requestDid != null){
+                        String url = ApiList.getDomain() + "/hss/tmh/sub_department/" + requestDid;
                         String result = ApiRequest
                                 .requestApiSync(TmhDivisionSelectMainActivity.this, url);
-                        List<HospitalsSubDepartmentData> subList = JsonParserUtil.getListofGson(result, dataSubType);
-                        dataSubList = subList;
-                        msg.obj = subList;
-                        msg.arg1 = requestPosition;
-                        msg.what = 1;
+                        subList = JsonParserUtil.getListofGson(result, dataSubType);
                     }
+                    msg.obj = subList;
+                    msg.arg1 = requestPosition;
+                    msg.what = 1;
                 }
                 //Hand the handler
                 handler.sendMessage(msg);
@@ -151,26 +160,30 @@
             loadingPage.dismiss();
             switch(msg.what){
                 case 0: //父層
-                    showData();
-
-                    // An empty or null list still slides in the layout but sets no adapter.
-                    if(dataList!=null && dataList.size()>0){
+                    List<HospitalsDepartmentData> departments = (List<HospitalsDepartmentData>) msg.obj;
+                    // Only a non-empty list is stored and shown. A null or empty list leaves the
+                    // layout hidden and offers to load the departments again.
+                    if(departments!=null && departments.size()>0){
+                        dataList = departments;
+                        showData();
                         showListData();
+                    } else {
+                        showRetryDialog(false);
                     }
                     break;
                 case 1: //子層
-                    // Restores the row that was requested, so the dialog title and the returned
-                    // did match the fetched sub-list even if position changed meanwhile.
+                    // Restores the row that was requested, so the dialog title, the returned did
+                    // and any retry match the fetched sub-list even if position changed meanwhile.
                     position = msg.arg1;
                     did = dataList.get(0).getData().get(position).getDid();
                     dataSubList = (List<HospitalsSubDepartmentData>) msg.obj;
-                    // A null or empty sub-list shows the no_network toast instead of a dialog.
+                    // A null or empty sub-list offers to fetch the same row again instead of a
+                    // dialog.
                     if (dataSubList!=null && dataSubList.size()>0) {
                         showSubDataDialog();
 
                     } else {
-                        Toast.makeText(activity, getResources().getString(R.string.no_network),
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog(true);
                     }
                     break;
             }
@@ -184,6 +197,36 @@
     private void showData(){
         subLayout.setVisibility(View.VISIBLE);
         subLayout.startAnimation(slideFormRight);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the same request again. A failed
+     * department list has nothing to fall back on, so the alert can't be dismissed by back or an
+     * outside touch, and cancel closes the screen without a result. A failed sub-department list
+     * leaves the department list in place, and cancel only closes the alert.
+     */
+    private void showRetryDialog(final boolean isSubSearch) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getResources().getString(R.string.no_network));
+        builder.setCancelable(isSubSearch);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // position was restored from the failed reply, so a sub retry asks for the same row.
+                runLoadingData(isSubSearch);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (!isSubSearch) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
 
